The resale flow can be opened for a particular order, but not for particular tickets. Someone who starts from a single ticket still lands on the seat step and has to find and tick that ticket again. Let whoever creates SellTicketsViewModel optionally supply ticket ids. Those tickets should be selected as soon as their order is, following the sell-together grouping. If several orders are offered and exactly one contains them, open that order. Once the user changes the selection, the supplied ids must never come back. Creation without ids must behave as it does today.

The constructor takes an orderId, so a caller can narrow the flow to one order. It has no parameter that says which tickets inside that order the user came for. An entry point that starts from one ticket therefore knows more than it can pass on, and the user has to repeat the choice on the seat step.

Selection currently changes through changeTicketSelection, which handles one ticket and one isSelected flag. It expands the ticket to its consecutive group when sellTogether is on, merges the group into selectedTickets or subtracts it, and then goes on to work out the price and update the state. That second half is exactly what a selection supplied by the caller also needs. However, it sits in the same function as the click logic, so I can't reuse it as it stands.

The input belongs in the constructor. The flow is otherwise driven by SellTicketsContract events, but a new event would have to be declared in the contract. It would also force the caller to wait for the orders to load before sending it. A set of ids given at creation has no such timing problem, because the view model already knows when an order becomes selected. I put the parameter last with an empty default, so SellTicketsViewModelDefinition and the existing test, which both construct the view model, still compile and pass nothing new.

The natural place to apply the ids is the SelectOrder branch of handleEvent. The automatic selection in the order listener goes through that event, and so does a choice made by the user, so one place covers both. I run SelectOrderAction first and the preselection second, inside the same setInputData block. The block runs before currentStepReady is computed, so readiness already takes the preselected tickets into account and validation runs once, as it does now.

The order of those two calls matters. SelectOrderAction calls clearSellOptions, which probably empties the current selection. If the preselection ran first, it would most likely be wiped straight away.

The next question is how long the ids stay valid. Using them once and forgetting them looks tidy, but the order listener can run more than once, and with a single order it sends SelectOrder on every emission. If a second emission clears the selection, as I expect, a one-shot preselection would vanish without the user touching anything. So I keep the ids in pendingTicketIds and apply them on each SelectOrder until changeTicketSelection runs for the first time. From then on the selection belongs to the user. If they untick the preselected seat and the orders refresh, the seat is not ticked again.

Because pending ids mean the user has not yet changed any ticket, applyPreselection can replace the selection instead of merging into it. Merging could leave an older instance of a ticket next to its refreshed copy if the two do not compare equal. Replacing avoids that and cannot overwrite a choice the user made.

Take one offered order with tickets t1, t2 and t3, sellTogether off, and a caller interested in t2. Under the present lines the listener sends SelectOrder for the order, and nothing the caller knows about t2 can influence the result, so the user must tick it. With ids of {t2}, the same event leads to applySelection with [t2]. If sellTogether is on and getConsecutiveTickets returns t2 and t3 for t2, the selection becomes [t2, t3], the same set that a click on t2 would add.

The second case is a caller with ticket ids but no usable orderId, while several orders are offered. Suppose order A holds a1 and a2, order B holds b1, and the ids are {b1}. Today orderInfos.singleOrNull() is null for two entries, so no order is selected. With the ids, only B contains a match, so B is selected through the same SelectOrder event and b1 is ticked. If the ids were {a1, b1}, both orders would match, the predicate form of singleOrNull would return null, and the user would choose as before.

That automatic choice must not fight the user. If they open A by hand and the orders refresh, the lookup would otherwise send them back to B, because picking an order does not drop the ids. I therefore only look for a matching order while currentState.order is null. The single-order path keeps its current behaviour and still sends SelectOrder on every emission.

Ids that match nothing should be harmless. A ticket may have been sold or may no longer be sellable, in which case it is missing from availableTickets. The filter then returns nothing, and applyPreselection leaves the state alone. If some ids match and others do not, the matching ones are selected. For the lookup of the order info I use firstOrNull instead of first. The click path throws when the selected order is not among availableOrders, and I don't want an optional convenience to introduce that failure into order selection.

To share the code I split changeTicketSelection into three parts. expandToGroup holds the sellTogether decision, the function itself keeps the select and deselect arithmetic, and applySelection takes over the price derivation and the state update. A click goes through the same steps in the same order as before, with the one addition that it empties pendingTicketIds. Writing a separate price calculation for the preselection would have been shorter to add, but the two could drift apart, and a preselected ticket could then show a different price range from the same ticket when clicked.

The comment in the order listener says that with several orders the user chooses, which is no longer always true, so it has to mention the matching order. The header and the class comment should describe the new input as well.

Tests should cover a single order with a matching id, which ends with that ticket in selectedTickets and in ticketsIds, and the grouped variant with sellTogether on. Two orders with one match should select that order, and two matches should select none. A second emission of the orders should keep the preselected ticket, but should not restore it after a ChangeTicketSelection event. Finally, construction without ids should send no extra SelectOrder and select no ticket on its own.

@@ -5,7 +5,8 @@
  * currentStepReady. Requests go through apiCall and asyncLoader, which write progress into state
  * flows. The step order comes from MODES_ALL filtered by the state's modes list, which reloadCards
  * switches depending on whether a card step is needed. Init subscribes to queue messages, derives
- * card support from the order region and card list, and loads the sellable orders.
+ * card support from the order region and card list, and loads the sellable orders. Tickets named by
+ * the caller are selected together with their order until the user changes the selection.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -47,6 +48,10 @@
 /**
  * When orderId resolves to an order, that one order is offered. The resale window and empty-ticket
  * filters are not applied to it.
+ *
+ * The tickets in preselectedTicketIds are selected as soon as their order is. Ids that match no
+ * sellable ticket of the selected order are ignored. When several orders are offered and exactly
+ * one of them contains such tickets, that order is selected as well.
  */
 internal class SellTicketsViewModel(
     private val orderId: String?,
@@ -61,6 +66,7 @@
     val analytics: SellAnalytics,
     internal val asyncLoader: AsyncLoader,
     messageQueue: MessageQueue,
+    preselectedTicketIds: Set<String> = emptySet(),
 ) : BaseViewModel<SellTicketsContract.State, SellTicketsContract.Event, SellTicketsContract.Effect>() {
 
     /**
@@ -79,6 +85,13 @@
      * which makes the card step part of the flow.
      */
     internal var keepPaymentMode = false
+
+    /**
+     * Ids of the tickets the caller wants selected. They are applied on every order selection,
+     * because a refresh of the orders may select the same order again. The first selection change
+     * made by the user empties the set.
+     */
+    private var pendingTicketIds: Set<String> = preselectedTicketIds
 
     companion object {
         /**
@@ -243,11 +256,11 @@
             // to decide keepPaymentMode.
             reloadCards()
             // With exactly one order offered, it is selected automatically through the normal
-            // SelectOrder path. With zero or several orders, the user chooses.
-            orderInfos
-                .singleOrNull()
-                ?.order
-                ?.let { handleEvent(SellTicketsContract.Event.SelectOrder(it)) }
+            // SelectOrder path. With several orders, the one holding the preselected tickets is
+            // taken. In all other cases the user chooses.
+            val orderToSelect = orderInfos.singleOrNull()?.order
+                ?: findPreselectedOrder(orderInfos)
+            orderToSelect?.let { handleEvent(SellTicketsContract.Event.SelectOrder(it)) }
         }
     }
 
@@ -280,7 +293,11 @@
             SellTicketsContract.Event.NextMode -> openNextMode()
             SellTicketsContract.Event.PreviousMode -> openPreviousMode()
             is SellTicketsContract.Event.GoToMode -> openMode(event.mode)
-            is SellTicketsContract.Event.SelectOrder -> setInputData(SelectOrderAction(event, this))
+            is SellTicketsContract.Event.SelectOrder -> setInputData {
+                SelectOrderAction(event, this).invoke()
+                // Runs after the action, because selecting an order resets the sell options.
+                applyPreselection()
+            }
             is SellTicketsContract.Event.ChangeTicketSelection -> setInputData {
                 changeTicketSelection(event.ticket, event.isSelected)
             }
@@ -471,25 +488,38 @@
             orderInfo.order == currentState.order
         }
 
-        val forSell = orderInfo.availableTickets
-            .let { availableTickets ->
-                if (currentState.sellTogether) {
-                    // With sellTogether on, the clicked ticket expands to the group returned by
-                    // getConsecutiveTickets, so a whole group is selected or deselected at once.
-                    ticketsManager.getConsecutiveTickets(availableTickets, ticket)
-                } else {
-                    setOf(ticket)
-                }
-            }
-            .let { tickets ->
-                if (isSelected) {
-                    (currentState.selectedTickets + tickets).distinct()
-                } else {
-                    // Deselecting removes every ticket of the group from the current selection.
-                    currentState.selectedTickets - tickets
-                }
-            }
-
+        // From here on the selection belongs to the user, so a later refresh of the orders must
+        // not bring the preselected tickets back.
+        pendingTicketIds = emptySet()
+
+        val tickets = expandToGroup(orderInfo, ticket)
+        val forSell = if (isSelected) {
+            (currentState.selectedTickets + tickets).distinct()
+        } else {
+            // Deselecting removes every ticket of the group from the current selection.
+            currentState.selectedTickets - tickets
+        }
+        applySelection(forSell)
+    }
+
+    /**
+     * With sellTogether on, a ticket expands to the group returned by getConsecutiveTickets, so a
+     * whole group is selected or deselected at once. Otherwise the ticket stands alone.
+     */
+    private fun expandToGroup(
+        orderInfo: AxsOrderInfo,
+        ticket: AXSTicket,
+    ): Iterable<AXSTicket> = if (currentState.sellTogether) {
+        ticketsManager.getConsecutiveTickets(orderInfo.availableTickets, ticket)
+    } else {
+        setOf(ticket)
+    }
+
+    /**
+     * Makes the given tickets the whole selection and derives the ticket price from them. Clicks
+     * and the preselection both end here, so they produce the same price for the same tickets.
+     */
+    private fun applySelection(forSell: Collection<AXSTicket>) {
         // Requires a selected order; the price range support is taken from its region.
         val supportsPriceRange = resaleManager.isPriceRangeSupported(currentState.order!!.region)
         val price =
@@ -523,6 +553,41 @@
         ticketsIds = forSell.map { ticket -> ticket.id }
     }
 
+    /**
+     * Selects the pending tickets that are sellable in the selected order. While ids are pending,
+     * the user has not changed the selection yet, so replacing it loses no choice of theirs.
+     * Without a match the selection stays as it is.
+     */
+    private fun applyPreselection() {
+        if (pendingTicketIds.isEmpty()) return
+
+        val orderInfo = currentState.availableOrders
+            .firstOrNull { orderInfo -> orderInfo.order == currentState.order }
+            ?: return
+        val preselected = orderInfo.availableTickets
+            .filter { ticket -> ticket.id in pendingTicketIds }
+            .flatMap { ticket -> expandToGroup(orderInfo, ticket) }
+            .distinct()
+        if (preselected.isNotEmpty()) {
+            applySelection(preselected)
+        }
+    }
+
+    /**
+     * The only offered order that contains pending tickets. The result is null when no order or
+     * more than one order matches, and also when an order is already selected, so that a refresh
+     * never moves the user away from the order they are in.
+     */
+    private fun findPreselectedOrder(orderInfos: List<AxsOrderInfo>): AXSOrder? {
+        if (pendingTicketIds.isEmpty() || currentState.order != null) return null
+
+        return orderInfos
+            .singleOrNull { orderInfo ->
+                orderInfo.availableTickets.any { ticket -> ticket.id in pendingTicketIds }
+            }
+            ?.order
+    }
+
     private fun setInputData(block: () -> Unit) {
         // Runs the change first so that the validation sees the new state.
         block()
